The close button over the banner overlay is meant to sit just above the banner at the right edge. The banner never gets a view id, so the button's placement rule has no anchor, both when the overlay is first built and after every reload. The button should sit directly above the banner.

The exit button's layout params get `addRule(RelativeLayout.ABOVE, adBanner.getId())`. This happens twice: once after the banner is created in the constructor, and again in `load()` after a fresh `AerServBanner` replaces the killed one. Neither path ever calls `setId` on the banner. A view built in code with `new` has the id `View.NO_ID`, which is -1, so the rule becomes ABOVE with an anchor of -1. RelativeLayout finds no sibling with that id and ignores the relation. The button keeps only `ALIGN_PARENT_RIGHT` and lands in the top-right corner of the full-screen container. It is not next to the centred banner. The constructor's comment says the button "is positioned relative to it", which is not true today.

Take a banner centred on a tall screen. Today the button's vertical position is 0, the container's top, far from the banner. Once the banner has a real id, the ABOVE rule resolves. The button's bottom edge then meets the banner's top edge at the right side.

I could call `View.generateViewId()`, but that depends on the platform's API level. Since this is the only anchored view in its own RelativeLayout, a fixed private constant is enough. The button itself has no id, so there is no clash between siblings. Copying the old banner's id before killing it in `load()` would also work, but it hides where the id comes from. One named constant, set on the banner in both places, keeps them in step.

Both creation sites need the id, because `refresh()` goes through `load()` and builds a new banner each time. Otherwise the first overlay would be right and every reloaded one wrong. The id has to be set before `getId()` is read for the button's params. In both places that read comes a few lines after creation, so I set the id right after `configure(adConfig).show()`. `destroy()`, `show()` and the event handling don't touch ids and stay as they are. A test should check that, after construction and again after `load()`, the banner's id is not `View.NO_ID`. It should also check that the exit button's ABOVE rule equals that id.

@@ -52,6 +52,12 @@
 	private boolean isAdvertisementAvailable = false;
 	
 	private AerServBannerInterstitialListener delegate;
+	
+	/**
+	 * Fixed view id for the banner, so the exit button's ABOVE rule has a real anchor. Views built
+	 * in code have no id until one is set.
+	 */
+	private static final int AD_BANNER_VIEW_ID = 0x0ae50001;
 
 	public AerServBannerObject(Activity activity, String adUnitId, AerServBannerInterstitialListener inDelegate)
 	{
@@ -69,6 +75,8 @@
 		
 		adBanner = new AerServBanner(mActivity);
 		adBanner.configure(adConfig).show();
+		// Without an id getId() returns View.NO_ID and the exit button's ABOVE rule finds no anchor.
+		adBanner.setId(AD_BANNER_VIEW_ID);
 		
 		adContainer = new RelativeLayout(activity);
 		// ARGB colour: black with alpha 0xa8, dimming the game behind the banner.
@@ -157,6 +165,8 @@
     		
     		adBanner = new AerServBanner(mActivity);
     		adBanner.configure(adConfig).show();
+    		// The new banner needs the same id, or the exit button loses its anchor again.
+    		adBanner.setId(AD_BANNER_VIEW_ID);
     		
     		RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
     				RelativeLayout.LayoutParams.FILL_PARENT,
